Picking a new colour in the photo editor recolours every line already drawn, because all strokes share one pen. A drawing can therefore never hold two colours. The thickness is also fixed, and a mistake can only be undone, not rubbed out.

Each stroke should keep the colour and thickness it was started with. Callers need setStrokeWidth, in photo pixels, and setEraserEnabled, each with a matching getter. Erasing must remove only drawn lines, show its reach under the finger, and be undoable. With nothing drawn, it must not use up an undo step. Choosing a colour returns to drawing. The default stays red at 30.

The cause sits in how a stroke is stored. currentStroke is a bare LinkedList of PointF and strokes is a list of those lists, so a finished line knows where it went but not how it looked. The look lives in the single paint field, which setColor changes directly and drawStroke uses for every segment.

That would be harmless if old lines stayed on the bitmap, but drawAllStrokes first clears everything and then replays all strokes. Every touch event triggers that replay, so the paint's current colour is applied to the entire history. The comment in the loop says as much: each redraw paints all of them with the paint's current colour.

Take a red line, then setColor with 0xFF0000FF, then a second line. At the press that starts the second line the bitmap is wiped and the first line comes back blue; when the finger lifts, both are blue. With the pen stored per stroke, the first replays with 0xFFFF0000 and the second with 0xFF0000FF, whatever is chosen afterwards. The editing screens offer several colours through setColor, so this is ordinary use and not a corner case.

One way out would be to stop replaying and only paint new segments onto the existing bitmap. Colours would then survive until the first undo, which needs a replay to take a line away, and the problem would return there. Replay is the right model here; what it lacks is data. So I give a stroke its own small class with the points, colour, width and an eraser flag, all but the point contents fixed at construction.

drawStroke then loads the shared paint from the stroke before drawing. I keep a single Paint object, since round caps and joins are the same for all strokes, and I keep drawing with drawLine segment by segment so that the shape of a line does not change. All three settings must be assigned every time, including resetting the transfer mode to null, or a pen stroke following an eraser stroke would erase as well.

Thickness belongs to the same change because it has the same flaw: setStrokeWidth(30) is called once in initView, and making it adjustable on the shared paint would resize old lines exactly as colour recolours them. Points are stored in bitmap coordinates, so the width is in photo pixels too. On a photo shown at a quarter of its size, 30 photo pixels are only 7.5 on screen, while 120 gives 30 on screen. I document the unit in the setter and leave the default at 30. A width below 1 is raised to 1, because Paint treats zero as a hairline.

The eraser fits the replay model well. It is a stroke drawn with the CLEAR transfer mode into editBitmap, which is transparent and separate from the photo underneath, so it can only remove drawn lines. Painting with white, which a user might try today, would leave a white mark over the photo instead. Since strokes replay in order, an eraser stroke affects what came before it and leaves later lines alone.

Consider a red line along y = 100 from x = 50 to x = 300, then a vertical eraser stroke of width 60 through x = 200. The replay paints the line and clears roughly x = 170 to 230 out of it. Undo removes the last stored stroke, which is now the eraser one, and the next replay paints the line whole again. Deleting or splitting the point lists of the lines touched would need separate bookkeeping to be reversible; this needs none.

There is one awkward case: rubbing the eraser on a photo with no lines. Stored like any other stroke, it would cost an undo press that visibly does nothing. So on release an eraser stroke is only kept when strokes is not empty. That test is enough, because the first stored stroke is then always a pen stroke and undo takes strokes from the end. An eraser stroke that misses all lines on a drawing that has some is still stored; finding that out exactly would take geometry that I do not think is worth it yet.

An eraser leaves no mark of its own, so the user cannot judge its reach. While an eraser stroke is in progress, the overlay's onDraw adds a ring around the latest point. The touch handler divides by the scale only when it is below 1, so the ring multiplies by the scale capped at 1. With scaleX and scaleY at 0.25, a touch at (100, 50) is stored as (400, 200) and the ring is centred back on (100, 50); an eraser of width 120 gets a radius of 15. The ring is a dark circle under a thinner light one, to stay readable on any photo, and goes only to the view's canvas, never into editBitmap, so it should not reach the exported image.

That reads the last point of currentStroke, so the list must not be empty when a draw happens. I therefore create the stroke and add its first point inside the same locked block on ACTION_DOWN, instead of adding the point after the lock is released as the present code does.

Choosing a colour should leave the eraser. The current callers only know setColor, and a user who taps a colour expects to draw with it. Because this switches the mode as a side effect, a toolbar needs isEraserEnabled to show the right state, and getStrokeWidth serves a thickness control in the same way. All setters take effect from the next press, so a stroke already under the finger keeps the pen it began with.

Existing calls compile unchanged, and the only difference they get is the one asked for. StrokeInfo is public, so I leave it as it is. The lock keeps guarding the same two fields, and the cost per event is still a full replay. Walking the points with an iterator does avoid the indexed get on a LinkedList, which slows down as a line grows.

Tests should pin down that a red stroke keeps its pixels red after setColor and a second stroke, and that widths behave alike. They should also check that an eraser stroke makes crossed pixels transparent in editBitmap, that one undo restores them, that a line drawn after erasing is not cut, and that erasing before anything is drawn leaves nothing to undo. A last case should check that setColor turns the eraser off.

@@ -2,8 +2,10 @@
  * Lets the user draw freehand strokes over a photo and export the combined image. Two stacked
  * children fill the frame: an ImageView with the source bitmap and, on top, a PaintOverlayView
  * showing editBitmap, a transparent bitmap of the same pixel size. Touches on the overlay are
- * mapped into bitmap coordinates and stored as point lists. After each event every stroke is
- * redrawn into editBitmap through canvas. setBitmap must run before any touch or redraw, since it
+ * mapped into bitmap coordinates and stored as strokes, each keeping the pen it was started with.
+ * After each event every stroke is redrawn in order into editBitmap through canvas; an eraser
+ * stroke clears what earlier strokes painted there and never touches the photo, which lies in the
+ * other child. setBitmap must run before any touch or redraw, since it
  * creates editBitmap and canvas; lock guards strokes and currentStroke.
  */
 package com.quarero.app.main.sns.view;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,16 +41,36 @@
     private Bitmap sourceBitmap;
     private Bitmap editBitmap;
     private Canvas canvas;
+    /**
+     * Shared by all strokes; drawStroke loads it with the pen of the stroke being drawn.
+     */
     private Paint paint;
+    /**
+     * Draws the ring that shows the eraser's reach on screen.
+     */
+    private Paint outlinePaint;
+    private final PorterDuffXfermode eraserMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    private static final int DEFAULT_PEN_COLOR = 0xFFFF0000;
+    private static final float DEFAULT_PEN_WIDTH = 30;
+    private static final float MIN_PEN_WIDTH = 1;
+
+    /**
+     * Pen for the next stroke; strokes already started keep their own. Width is in bitmap pixels.
+     */
+    private int penColor = DEFAULT_PEN_COLOR;
+    private float penWidth = DEFAULT_PEN_WIDTH;
+    private boolean eraserEnabled = false;
     private int viewWidth;
     private int viewHeight;
 
     // 当前所绘制的线
-    private LinkedList<PointF> currentStroke;
-    /**
-     * Finished strokes in drawing order; undo removes from the end.
-     */
-    private LinkedList<LinkedList<PointF>> strokes;
+    private Stroke currentStroke;
+    /**
+     * Finished strokes in drawing order; undo removes from the end. The first one is never an
+     * eraser stroke.
+     */
+    private LinkedList<Stroke> strokes;
 
     private PaintOverlayView overlayView;
     private ImageView baseImage;
@@ -81,18 +104,45 @@
 
 
     /**
-     * Joins consecutive points with line segments; a one-point list draws nothing and an empty
-     * list is skipped.
-     */
-    private void drawStroke(Canvas canvas, LinkedList<PointF> points){
-        int n = points.size();
-        if(n > 0){
-            PointF ps = points.get(0);
-            for(int i=1; i<n; ++i){
-                PointF pe = points.get(i);
+     * One line from press to release: its points in bitmap coordinates and the pen it was started
+     * with. The pen is final, so choosing another one later never alters what is already drawn.
+     */
+    private static class Stroke {
+        final LinkedList<PointF> points = new LinkedList<PointF>();
+        final int color;
+        final float width;
+        /**
+         * True if the stroke clears earlier strokes instead of painting; color is then unused.
+         */
+        final boolean eraser;
+
+        Stroke(int color, float width, boolean eraser){
+            this.color = color;
+            this.width = width;
+            this.eraser = eraser;
+        }
+
+        void add(float x, float y){
+            points.add(new PointF(x, y));
+        }
+    }
+
+    /**
+     * Joins consecutive points with line segments in the stroke's own pen; a stroke with fewer
+     * than two points draws nothing.
+     */
+    private void drawStroke(Canvas canvas, Stroke stroke){
+        paint.setColor(stroke.color);
+        paint.setStrokeWidth(stroke.width);
+        // Reset for pen strokes too, since the paint may still carry the mode of an eraser stroke.
+        paint.setXfermode(stroke.eraser ? eraserMode : null);
+
+        PointF ps = null;
+        for(PointF pe : stroke.points){
+            if(ps != null){
                 canvas.drawLine(ps.x, ps.y, pe.x, pe.y, paint);
-                ps = pe;
-            }
+            }
+            ps = pe;
         }
     }
 
@@ -137,25 +187,28 @@
             switch (action){
                 case MotionEvent.ACTION_DOWN:{
                     synchronized (lock){
-                        // Each press starts a new stroke, which shows while drawing because
-                        // drawAllStrokes also draws currentStroke.
-                        currentStroke = new LinkedList<PointF>();
+                        // Each press starts a new stroke with the pen chosen at that moment. It
+                        // shows while drawing because drawAllStrokes also draws currentStroke.
+                        currentStroke = new Stroke(penColor, penWidth, eraserEnabled);
+                        // 添加关键点
+                        currentStroke.add(x, y);
                     }
-                    // 添加关键点
-                    currentStroke.add(new PointF(x, y));
                 } break;
                 case MotionEvent.ACTION_MOVE:{
-                    PointF p = new PointF(x, y);
-                    currentStroke.add(p);
+                    currentStroke.add(x, y);
                 } break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                 {
                     // Cancel is handled like release, so an interrupted stroke is still kept.
-                    currentStroke.add(new PointF(x, y));
+                    currentStroke.add(x, y);
                     // 保存绘制的点信息
                     synchronized (lock){
-                        strokes.add(currentStroke);
+                        // With nothing drawn an eraser stroke has no effect; storing it would
+                        // cost an undo that changes nothing.
+                        if(!currentStroke.eraser || !strokes.isEmpty()){
+                            strokes.add(currentStroke);
+                        }
                         currentStroke = null;
                     }
                 } break;
@@ -169,20 +222,50 @@
             return true;
         }
 
+        /**
+         * Adds a ring around the finger while erasing, since the eraser leaves no mark of its own.
+         * The ring goes to the screen only, never into editBitmap.
+         */
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            synchronized (lock){
+                if(currentStroke == null || !currentStroke.eraser)
+                    return;
+
+                // Reverse of the mapping in onTouchEvent: only a reduced display is converted.
+                float sx = Math.min(scaleX, 1);
+                float sy = Math.min(scaleY, 1);
+                PointF tip = currentStroke.points.getLast();
+                float radius = currentStroke.width / 2 * sx;
+                float density = getResources().getDisplayMetrics().density;
+
+                // A light line inside a dark one stays visible on any photo.
+                outlinePaint.setColor(0xFF000000);
+                outlinePaint.setStrokeWidth(3 * density);
+                canvas.drawCircle(tip.x * sx, tip.y * sy, radius, outlinePaint);
+                outlinePaint.setColor(0xFFFFFFFF);
+                outlinePaint.setStrokeWidth(density);
+                canvas.drawCircle(tip.x * sx, tip.y * sy, radius, outlinePaint);
+            }
+        }
+
 
 
     }
 
     private void initView(Context context){
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFFF0000);
-        // Round caps and joins hide the seams where a stroke's short segments meet.
-        paint.setStrokeWidth(30);
+        // Round caps and joins hide the seams where a stroke's short segments meet. Color, width
+        // and mode differ per stroke and are set in drawStroke.
         paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
         paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
 
-
-        strokes = new LinkedList<LinkedList<PointF>>();
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+
+        strokes = new LinkedList<Stroke>();
         baseImage = new ImageView(context);
         overlayView = new PaintOverlayView(context);
 
@@ -218,9 +301,9 @@
         // 清空画布
         canvas.drawColor(0xFFFFFFFF, PorterDuff.Mode.CLEAR);
         synchronized (lock){
-            // Strokes keep no color of their own, so each redraw paints all of them with the
-            // paint's current color.
-            for(LinkedList<PointF> stroke : strokes){
+            // Order matters: an eraser stroke clears what the strokes before it painted and
+            // leaves later ones alone.
+            for(Stroke stroke : strokes){
                 drawStroke(canvas, stroke);
             }
             if(currentStroke != null){
@@ -289,8 +372,40 @@
         canvas = new Canvas(editBitmap);
     }
 
+    /**
+     * Sets the color of the strokes started from now on and goes back from erasing to drawing.
+     * Strokes already drawn or in progress keep their color.
+     */
     public void setColor(int color) {
-        paint.setColor(color);
+        penColor = color;
+        eraserEnabled = false;
+    }
+
+    /**
+     * Sets the thickness of the strokes started from now on, for pen and eraser alike. It is
+     * measured in pixels of the photo, not of the screen; values below 1 are raised to 1.
+     */
+    public void setStrokeWidth(float width) {
+        penWidth = Math.max(MIN_PEN_WIDTH, width);
+    }
+
+    public float getStrokeWidth() {
+        return penWidth;
+    }
+
+    /**
+     * Chooses whether strokes started from now on erase drawn lines or draw new ones. The photo
+     * itself is never erased, and undo takes back an eraser stroke like any other.
+     */
+    public void setEraserEnabled(boolean enabled) {
+        eraserEnabled = enabled;
+    }
+
+    /**
+     * Turns false again when a color is chosen, see setColor.
+     */
+    public boolean isEraserEnabled() {
+        return eraserEnabled;
     }
 
     public void undo() {
